A creative arrives as JSON and the app may then replace parts of it through the setters, but nothing remembers which values came from the app. When a newer payload for the same creative arrives, the app must either drop its own values or work out by hand which ones to carry over. It cannot do that reliably, because a part cleared on purpose looks just like one the payload never had.

Let a creative be brought up to date from a newly received one while keeping what the app has set, show which parts those are, and let the app give one up again. Existing getters, setters and the JSON must behave as today.

A creative here is a bag of independent parts: every reference field may be null, and the interaction type is the one primitive, with a default. Each setter does a single thing, which is to assign its argument to the field. After that call, the object holds the new value and no trace of where it came from. That is fine while a creative is read once and thrown away, but it leaves no sound way to take in a newer payload for the same creative.

Suppose a payload gives creativeSpec "A" and some tag. The app then calls setCreativeSpec("B") and setTag(null). Later a new payload has creativeSpec "C", a tag again and an interaction type of 2. With the present lines, the app can switch to the new object, which yields "C" and the tag, so both local decisions are gone. Or it can keep the old object and miss the interaction type. Anything in between has to be copied part by part by code that already knows what was set.

That knowledge cannot be recovered by looking at the values. A null tag may mean that the payload had none or that setTag(null) ran. The interaction type is worse: a creative whose JSON lacks the key reads back as 3, so a 3 may be the default, a value from the payload, or a deliberate call to setInteractionType(3). Comparing with null or with the default therefore guesses wrong in exactly the cases that matter.

So the setters have to record the fact at the moment it is known. I give the class a nested enum, Part, with one constant for each of the eleven serialized fields, and a set of those constants called locallySet. Every setter adds its own constant after the assignment. The assignment itself stays as it is, including for null, so the matching getter still returns whatever was stored.

The distinction between local and received values works because Gson fills the annotated fields by reflection and does not go through the setters. A freshly parsed creative therefore starts with an empty set, and only explicit calls add to it. Code that builds a creative entirely through setters ends up with those parts marked, which is the honest answer: nothing about them came from a payload.

The operation the app needs is refreshFrom. It takes a received creative and, for each part that is not locally set, copies the value over. In the example, the refreshed object keeps creativeSpec "B", keeps the null tag, and takes interaction type 2. If the app had called setInteractionType(3) first, the type would stay 3 even though the new payload says 2, and that is the case no comparison of values could get right.

I considered a simpler merge that fills only the null fields from the newer creative. It needs no bookkeeping, but it answers a different question. It would bring back a tag the app had cleared, would never update a spec that was already present, and would have nothing sensible to do with the primitive interaction type. I also considered boxing that field so that absence could be seen, but this would change what gets written as JSON when the key was missing, and it still would not tell a local value from a received one.

A refresh treats the received creative as the full truth for every part the app has not claimed. If the new payload has no link list, the link list here becomes null; if it lacks the interaction type, the value becomes the default that the received object already holds. Keeping the old value instead would leave stale parts behind after the server withdraws them. I state this in the Javadoc, since a reader might otherwise expect a fill-in merge.

The marks on the received object are ignored. Its values count as received whatever way they got there, and its marks are not copied, so a part taken over in one refresh can be replaced again in the next. Passing the same object to itself assigns each field to itself and changes nothing. The parameter is marked NonNull, because refreshing from nothing has no useful meaning; a null argument fails at once unless every part is locally set.

Claims also need a way out, or a part set once could never follow the payload again. releasePart removes the mark and leaves the value alone. After releasing the creative spec in the example, getCreativeSpec still returns "B", and the next refresh puts "C" in its place. Resetting the value immediately is not possible, because the payload value it replaced is not kept anywhere, and keeping one for each part would double the state for little gain.

For inspection there is isLocallySet for one part and getLocallySetParts for all of them. The second returns a copy made with EnumSet.copyOf. Elsewhere this class hands out stored references directly, but the marks are bookkeeping rather than payload data, and a caller who cleared a returned set should not silently change what the next refresh does. An EnumSet copy is small, so the cost is negligible.

The JSON must not change. The new field is transient, and Gson skips transient fields by default, so it is neither written nor read. If a Gson instance in the program is configured with its own list of excluded modifiers, that still has to be checked. A consequence is that the marks do not survive being stored as JSON and read back; such a creative starts again with nothing locally set. I put that in the field's comment.

There are limits I accept. Only the setters are tracked, so adding an element to a list obtained from a getter leaves no mark, and a refresh will replace that list. Refreshed parts are shared with the received creative, in line with how the class already stores references. The set is as unsynchronised as the plain fields beside it. Callers that read the card or the APK info through the getters, such as the view model and the direct search service, need no change.

A test should parse two creatives, set the spec and clear the tag on the first, refresh it, and check that those two hold while the other parts follow the second. It should cover setInteractionType(3) against a received 2, a part missing from the new payload becoming null, and a released part changing only at the next refresh. It should check every enum constant against its setter, since a wrong constant in one setter compiles without complaint. Finally, serialising a creative before and after a setter stores the same value again should give identical JSON.

@@ -3,21 +3,42 @@
  * sequences, data collection parameters, display control, filters, links and a tag, plus a spec
  * string and an interaction type. Every reference field may be null; only interactionType is a
  * primitive with a default. Getters return the stored references directly and setters replace them
- * without checks.
+ * without checks, noting the part as locally set so that a refresh from a newly received creative
+ * leaves it alone.
  */
 package com.huawei.feedskit.data.model.inventory;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creative info
  */
 public class Creative {
     /**
+     * The parts of a creative that can be set locally, one for each serialized field.
+     */
+    public enum Part {
+        AGD_PARAM,
+        APK_INFO,
+        CARD,
+        CLICK_SEQUENCE_LIST,
+        CREATIVE_SPEC,
+        DATA_COLLECT_PARAMS,
+        DISPLAY_CONTROL,
+        FILTER_LIST,
+        INTERACTION_TYPE,
+        LINK_LIST,
+        TAG
+    }
+
+    /**
      * Default for interactionType, so a creative whose JSON lacks the interactiontype key reads
      * back as 3.
      */
@@ -76,6 +97,12 @@
     @Nullable
     private Tag tag;
 
+    /**
+     * Parts given through a setter rather than by the JSON. Transient, so it is never serialized:
+     * a creative read back from JSON starts with no locally set parts.
+     */
+    private final transient EnumSet<Part> locallySet = EnumSet.noneOf(Part.class);
+
     @Nullable
     public AgdParam getAgdParam() {
         return agdParam;
@@ -135,49 +162,124 @@
 
     public void setAgdParam(@Nullable AgdParam agdParam) {
         this.agdParam = agdParam;
+        locallySet.add(Part.AGD_PARAM);
     }
 
     /**
      * These setters carry no Nullable mark but store null as given, after which the matching
-     * getters return null.
+     * getters return null. A null stored this way counts as locally set too, so a refresh keeps
+     * the part empty.
      */
     public void setApkInfo(ApkInfo apkInfo) {
         this.apkInfo = apkInfo;
+        locallySet.add(Part.APK_INFO);
     }
 
     public void setCard(Card card) {
         this.card = card;
+        locallySet.add(Part.CARD);
     }
 
     public void setClickSequenceList(List<ClickSequence> clickSequenceList) {
         this.clickSequenceList = clickSequenceList;
+        locallySet.add(Part.CLICK_SEQUENCE_LIST);
     }
 
     public void setCreativeSpec(String creativeSpec) {
         this.creativeSpec = creativeSpec;
+        locallySet.add(Part.CREATIVE_SPEC);
     }
 
     public void setDataCollectParams(List<DataCollectParam> dataCollectParams) {
         this.dataCollectParams = dataCollectParams;
+        locallySet.add(Part.DATA_COLLECT_PARAMS);
     }
 
     public void setDisplayControl(DisplayControl displayControl) {
         this.displayControl = displayControl;
+        locallySet.add(Part.DISPLAY_CONTROL);
     }
 
     public void setFilterList(List<Filter> filterList) {
         this.filterList = filterList;
+        locallySet.add(Part.FILTER_LIST);
     }
 
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
+        locallySet.add(Part.INTERACTION_TYPE);
     }
 
     public void setLinkList(List<Link> linkList) {
         this.linkList = linkList;
+        locallySet.add(Part.LINK_LIST);
     }
 
     public void setTag(Tag tag) {
         this.tag = tag;
+        locallySet.add(Part.TAG);
+    }
+
+    /**
+     * True once the setter of the part has been called, whatever value it was given.
+     */
+    public boolean isLocallySet(@NonNull Part part) {
+        return locallySet.contains(part);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect this creative.
+     */
+    @NonNull
+    public Set<Part> getLocallySetParts() {
+        return EnumSet.copyOf(locallySet);
+    }
+
+    /**
+     * Gives up the local claim on a part. Its value stays until the next refresh replaces it.
+     */
+    public void releasePart(@NonNull Part part) {
+        locallySet.remove(part);
+    }
+
+    /**
+     * Takes over every part of a newly received creative except those set locally on this one. A
+     * part the received creative lacks is cleared here as well. Nested objects are shared with the
+     * received creative, and its own locally set marks are ignored.
+     */
+    public void refreshFrom(@NonNull Creative received) {
+        if (!isLocallySet(Part.AGD_PARAM)) {
+            agdParam = received.agdParam;
+        }
+        if (!isLocallySet(Part.APK_INFO)) {
+            apkInfo = received.apkInfo;
+        }
+        if (!isLocallySet(Part.CARD)) {
+            card = received.card;
+        }
+        if (!isLocallySet(Part.CLICK_SEQUENCE_LIST)) {
+            clickSequenceList = received.clickSequenceList;
+        }
+        if (!isLocallySet(Part.CREATIVE_SPEC)) {
+            creativeSpec = received.creativeSpec;
+        }
+        if (!isLocallySet(Part.DATA_COLLECT_PARAMS)) {
+            dataCollectParams = received.dataCollectParams;
+        }
+        if (!isLocallySet(Part.DISPLAY_CONTROL)) {
+            displayControl = received.displayControl;
+        }
+        if (!isLocallySet(Part.FILTER_LIST)) {
+            filterList = received.filterList;
+        }
+        if (!isLocallySet(Part.INTERACTION_TYPE)) {
+            interactionType = received.interactionType;
+        }
+        if (!isLocallySet(Part.LINK_LIST)) {
+            linkList = received.linkList;
+        }
+        if (!isLocallySet(Part.TAG)) {
+            tag = received.tag;
+        }
     }
 }
